The SMS-code screen tests cover each flow's happy path, but several promises from the class comment go unchecked. Nothing shows that a wrong code on the register screen is refused while the screen stays open, or that a refused screen can still finish with the right code. The forgot-password screen is never checked for a short number, a short code, a countdown or a cleared code. Nobody checks that a code can be requested again once the countdown ends. The change-password screen is not checked with empty fields, and a refused change is not checked to keep the user logged in. These cases should be covered.

Today the class has four tests. `registerWithAnSmsCode` walks the register screen end to end: a ten-digit number keeps the send button disabled, a short code keeps the register button disabled, and the countdown text "60秒后重发" appears after sending. Once registration finishes, the pending code is gone, and sixty seconds of main-looper time bring back "获取验证码". `refusedCodesShowTheServersMessage` checks two refusals. `resetAForgottenPassword` and `changeThePasswordThenLogInAgain` check the other two screens, mainly for matching passwords.

The class comment sets rules for every screen. Buttons stay disabled until their inputs are complete and consistent. A server refusal shows its message while the screen stays open. The tests apply these rules unevenly. The register screen gets the input checks, but the forgot-password screen, which uses the same field and button ids (`editText6`, `editText8`, `button12`, `button13`), only gets the password-confirmation check. A wrong code is tried only on the forgot-password screen, and that test stops at the refusal. It never shows that the user can recover by typing the real code, and that recovery is the reason for keeping the screen open.

I want to fill these gaps with the helpers the class already uses, `type`, `click`, `untilShown`, `until`, `texts`, `opened`, `logIn` and the stub server's `lastSmsCode`, so that no new test machinery is needed. I considered one large parameterised test over the register and forgot-password screens. The flows differ too much for that: forgot-password needs a registered user and two password fields, register needs neither. Separate, readable cases fit the style of the file better.

First, a new test for a wrong code on the register screen, using a fresh number, 13900000025. It borrows the trick from the refused test: if the real code is "000000" it types "111111", otherwise "000000", so the typed code always differs from the real one. The server should answer with "短信验证码错误". The screen should stay open and `Constants.user` should stay null. Then the test asserts that `lastSmsCode` still returns the same code. A refused attempt should not use up the code, and the first test already says the code is cleared after a successful registration. Typing the real code must then finish the activity, start `MainActivity`, set the mobile and clear the pending code.

In the existing refused test I make two changes. After the server refuses to send a code to a registered number, the register screen must not be finishing, which applies the "screen stays open" rule to the send button as well. On the forgot-password screen, after "短信验证码错误", the test goes on: it types `server.lastSmsCode("13900000024")`, submits, waits until the screen finishes, checks that the mobile is "13900000024", and logs in with "new24". The passwords were already typed before the refusal, so only the code field needs to change. I am assuming the server keeps the code pending after a wrong guess. The new register test asserts this directly, so the two tests agree.

For `resetAForgottenPassword` I mirror the register checks. Before typing the full number, "1390000002" (ten digits) must leave `button12` disabled, as it does on the register screen. After "验证码已发送", the countdown text must appear and the send button must be disabled. Next the test types the code minus its first digit, along with matching passwords "new22" and "new22". This way the code is the only thing wrong, and the submit button must be disabled. The existing lines then retype the full code and the mismatched confirmation "new2", so the password check still runs unchanged. Retyping "new22" into `editText5` is harmless because `type` probably replaces the text, as the register test relies on when it retypes `editText6`.

Take `resetAForgottenPassword` as an example. Suppose the code sent is "482913". Under the present lines the test types "482913" straight away, so it never checks how the button treats a code that is too short. Under the new lines it first types "82913" with both passwords "new22", and `button13` must be disabled. Only after "482913" goes in does the password mismatch become the thing under test.

After a successful reset, the pending code for 13900000022 must be null, just as after registration. At the very end of the reset test I advance the main looper by sixty seconds and check that the send button on the reset screen is enabled and reads "获取验证码". The register test does the same on an activity that has already finished, so the pattern is known to work here. Advancing further than the countdown needs is harmless, so time that earlier waits may have used does not matter.

Resending is not covered anywhere. The countdown ends at the very end of `registerWithAnSmsCode`, after the screen has finished, so nobody ever presses the send button a second time. I add a test on number 13900000026. It sends a code, advances sixty seconds, checks that the button is enabled, and clicks it again. I cannot use `untilShown` with "验证码已发送" for the second send, because the first toast may still count as shown. So I wait with `until` on a lambda for "60秒后重发" to be back among `texts(register)`. Because `until` already takes `register::isFinishing`, a lambda returning a boolean should work as well. The test then registers with whatever `lastSmsCode` now returns and checks that nothing is left pending.

I thought about asserting a mid-countdown value such as "59秒后重发" after one second. How the countdown rounds, and how much time the waiting helpers may use, are not pinned down anywhere in this class, so such a check would be fragile. Ending the countdown and restarting it tests the behaviour a user cares about without depending on tick rounding.

For `changeThePasswordThenLogInAgain`, the first new check is that `button13` is disabled before anything is typed. Empty fields are the simplest incomplete input, and nothing tests this today. The second is that after "原密码错误" the user is still logged in as 13900000023. A refused change should not sign anyone out, and the test relies on that when it corrects the old password and submits again on the same screen. The third is that after logging in with "new23", `Constants.user.mobile` is "13900000023", the same check the reset test makes after its own `logIn`.

Nothing existing is loosened. Every current assertion keeps its place and its values. The new ones only add expectations on screens that the tests already open. Each new case uses its own phone number (…25 and …26), so the stub server's state cannot leak between tests that share a user or a pending code. I also checked that each existing comment still holds. The register countdown comment is untouched. The refused-test comment now ends by saying that the real code can still be entered. The class comment needs no change, since the new cases apply exactly the rules it states.

What these tests pin down: a wrong or short code never completes a flow, a refusal always leaves the screen open and usable, pending codes survive wrong guesses and are cleared after success, and the send button works again once the countdown ends.

@@ -75,6 +75,34 @@
     }
 
     @Test
+    public void registerRejectsAWrongCode() throws Exception {
+        ContentActivity login = loginFromHeader(home(server, null));
+        clickText(login, "注册");
+        ContentActivity register = opened(login);
+        type(register, R.id.editText6, "13900000025");
+        click(register, R.id.button12);
+        untilShown(register, "验证码已发送");
+        String code = server.lastSmsCode("13900000025");
+        // Always types a code different from the one sent: "111111" if the real code is "000000",
+        // otherwise "000000".
+        type(register, R.id.editText8, "000000".equals(code) ? "111111" : "000000");
+        click(register, R.id.button13);
+        // The wrong code is rejected with the server's message; the screen stays open and nobody
+        // is logged in.
+        untilShown(register, "短信验证码错误");
+        assertFalse(register.isFinishing());
+        assertNull(Constants.user);
+        // A refused attempt leaves the code pending, so the real code still registers the number.
+        assertEquals(code, server.lastSmsCode("13900000025"));
+        type(register, R.id.editText8, code);
+        click(register, R.id.button13);
+        until(register::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("13900000025", Constants.user.mobile);
+        assertNull(server.lastSmsCode("13900000025"));
+    }
+
+    @Test
     public void refusedCodesShowTheServersMessage() throws Exception {
         server.addUser("13900000024", "old24");
         ContentActivity login = loginFromHeader(home(server, null));
@@ -86,6 +114,8 @@
         // message is shown as it is.
         untilShown(register, "该手机号已注册");
         assertNull(server.lastSmsCode("13900000024"));
+        // The refusal leaves the register screen open.
+        assertFalse(register.isFinishing());
 
         click(login, R.id.textView2);
         ContentActivity find = opened(login);
@@ -103,6 +133,14 @@
         untilShown(find, "短信验证码错误");
         assertFalse(find.isFinishing());
         assertNull(Constants.user);
+
+        // The screen stayed open, so the real code can still be entered and resets the password.
+        type(find, R.id.editText8, server.lastSmsCode("13900000024"));
+        click(find, R.id.button13);
+        until(find::isFinishing);
+        assertEquals("13900000024", Constants.user.mobile);
+        logIn(loginFromHeader(home(server, null)), "13900000024", "new24");
+        assertEquals("13900000024", Constants.user.mobile);
     }
 
     @Test
@@ -111,10 +149,23 @@
         ContentActivity login = loginFromHeader(home(server, null));
         click(login, R.id.textView2);
         ContentActivity find = opened(login);
+        // Ten digits are one short of a phone number, so the send-code button stays disabled.
+        type(find, R.id.editText6, "1390000002");
+        assertFalse(find.findViewById(R.id.button12).isEnabled());
         type(find, R.id.editText6, "13900000022");
         click(find, R.id.button12);
         untilShown(find, "验证码已发送");
-        type(find, R.id.editText8, server.lastSmsCode("13900000022"));
+        // Sending starts the same countdown as on the register screen.
+        assertTrue(texts(find).contains("60秒后重发"));
+        assertFalse(find.findViewById(R.id.button12).isEnabled());
+        String code = server.lastSmsCode("13900000022");
+        // With matching passwords, a code one character short is the only thing missing, and it
+        // keeps the submit button disabled.
+        type(find, R.id.editText8, code.substring(1));
+        type(find, R.id.editText5, "new22");
+        type(find, R.id.editText7, "new22");
+        assertFalse(find.findViewById(R.id.button13).isEnabled());
+        type(find, R.id.editText8, code);
         type(find, R.id.editText5, "new22");
         type(find, R.id.editText7, "new2");
         // The new password and its confirmation differ, so the submit button stays disabled.
@@ -124,10 +175,39 @@
         until(find::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(find).getNextStartedActivity().getComponent().getClassName());
         assertEquals("13900000022", Constants.user.mobile);
+        // A successful reset leaves no pending code for the number on the server.
+        assertNull(server.lastSmsCode("13900000022"));
 
         // the new password logs in
         logIn(loginFromHeader(home(server, null)), "13900000022", "new22");
         assertEquals("13900000022", Constants.user.mobile);
+        // Moving the main looper's clock forward 60 seconds ends the countdown on this screen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(find.findViewById(R.id.button12).isEnabled());
+        assertEquals("获取验证码", ((TextView) find.findViewById(R.id.button12)).getText().toString());
+    }
+
+    @Test
+    public void sendAnotherCodeOnceTheCountdownEnds() throws Exception {
+        ContentActivity login = loginFromHeader(home(server, null));
+        clickText(login, "注册");
+        ContentActivity register = opened(login);
+        type(register, R.id.editText6, "13900000026");
+        click(register, R.id.button12);
+        untilShown(register, "验证码已发送");
+        assertFalse(register.findViewById(R.id.button12).isEnabled());
+        // Once the countdown ends the button can be pressed again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(register.findViewById(R.id.button12).isEnabled());
+        click(register, R.id.button12);
+        // A second send restarts the countdown and disables the button again.
+        until(() -> texts(register).contains("60秒后重发"));
+        assertFalse(register.findViewById(R.id.button12).isEnabled());
+        type(register, R.id.editText8, server.lastSmsCode("13900000026"));
+        click(register, R.id.button13);
+        until(register::isFinishing);
+        assertEquals("13900000026", Constants.user.mobile);
+        assertNull(server.lastSmsCode("13900000026"));
     }
 
     @Test
@@ -136,6 +216,8 @@
         ContentActivity settings = logInAndOpenSettings(home(server, null), "13900000023", "old23");
         click(settings, R.id.btn_update_password);
         ContentActivity update = opened(settings);
+        // With every field empty the button is disabled.
+        assertFalse(update.findViewById(R.id.button13).isEnabled());
         type(update, R.id.editText6, "wrong");
         type(update, R.id.editText5, "new23");
         type(update, R.id.editText7, "new2");
@@ -148,12 +230,15 @@
         // corrected.
         untilShown(update, "原密码错误");
         assertFalse(update.isFinishing());
+        // The refusal does not log the user out.
+        assertEquals("13900000023", Constants.user.mobile);
         type(update, R.id.editText6, "old23");
         click(update, R.id.button13);
         until(update::isFinishing);
         // After a successful change the screen closes and opens the login screen.
         ContentActivity login = opened(update);
         logIn(login, "13900000023", "new23");
+        assertEquals("13900000023", Constants.user.mobile);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         // SharedPreferencesUtils.get returns the readable new password under "b", unlike the raw
         // stored string that LoginFragmentTest checks.
